The main-screen tests each exercise one control from a fresh start: one tab click, one category tap, one sort choice, one scroll. Nothing checks what happens when these are combined. Nobody verifies that a category tap after paging starts the new category at its first page, that a sort change does the same, that the chosen sort survives a category change, or that leaving an empty category brings the list back. One comment also promises that a seen category has no badge on the next start, but only a preference value is checked. These switches are how people use the screen, so they need coverage.

The class drives the splash's Start button into MainActivity and then reads the pager, the tab strip, the category strip and the Home list. Every test begins from openMainScreen after newMainScreenProcess has put sortOption back to "l", both category indices back to 0 and deleted the .temp folder. From that clean state each test performs one action and looks at the rows and at sent("cat_id"), sent("sort") or sent("page"), which read the latest /api/videos request.

That design checks each control alone, but the screen keeps a lot of state between actions: the static sortOption, the current category index, the page counter and the adapter's contents. The bugs that state invites all show up on a second action. A page counter that is not reset would send category 2's request with page 2. An adapter that is not cleared would leave Red Rose behind category 2's two rows. A sort that is forgotten would go back to "l" when a category is tapped. None of the present tests would notice any of these, because none of them acts twice.

The category strip test also ends with the comment "seen: the next start shows no badge for it", and then asserts only that unReadOld2 is 2. The comment describes behaviour that no test shows. I want one test that really starts again. newMainScreenProcess is the right tool for this. It resets the static fields and the downloads, but it does not touch preferences. Calling it between two openMainScreen calls in the same test therefore behaves like a phone being restarted. In the second strip, category 2's badge must no longer be visible. I assert "not VISIBLE" rather than GONE, because the adapter may hide the badge either way, and the claim in the comment is only that no badge shows. The old comment then points to that test.

For paging across a category change, I reuse the wait from the scrolling test: waitWhileTimePasses until the adapter holds 3 items, which means category 1's page 2 has arrived. A tap on strip child 1 then has to produce Together at row 0. The request must carry cat_id "2" and page "1", and I join them into "2 1" in the same style as the first test's "1 l". Row 2 must not read Red Rose. Under a counter that is not reset, the same input would give "2 3" or "2 2". Under an adapter that only appends, Red Rose would still be at row 2. The wait after the tap is a plain waitFor, which does not advance the looper clock. So the delayed loading row probably cannot trigger category 2's second page before the assertion runs, and page stays at "1" when it is read.

Sorting after paging follows the same pattern. Wait for the count of 3, click sort_popular, wait for Red Rose at row 0, then expect "p 1" from sort and page, and Heart Beats at row 1, as in the existing popular test. The first test already shows that the opening request sends sort "l". Here the new request has to send both the new sort and a fresh page.

For a sort that outlives a category tap, I choose popular, wait for its list, tap category 2, wait until sent("cat_id") is "2", and then expect sent("sort") to still be "p". MainActivity.sortOption should also still be "p". That static value is also the reason newMainScreenProcess resets it: without the reset, this test would leave every later test sorted by popularity. I do not assert the order of category 2's rows in popular order, because nothing in this file says what that order is.

Leaving an empty category is the mirror of anEmptyCategoryShowsItsNoVideosView. That test shows that the list goes GONE when noVideo appears. Nothing shows that the list comes back. Row 0 may still hold a laid-out Moonlight holder from before, so waiting on the name alone could pass too early. The wait therefore has two conditions: the list is VISIBLE and row 0 reads Moonlight. After that, noVideo must not be visible, and the request must carry cat_id "1".

The failed-page test currently stops once it knows page 2 was asked for again. Whether the retried page lands correctly is not checked. If the failure path had already added a loading row or a partial page, the retry could duplicate it. I sharpen the test by waiting with the clock advancing until the count is exactly 3. Then I scroll to position 2 and read Red Rose there, which is the same ending as the scrolling test. This only adds checks after the existing assertEquals("2", sent("page")).

The first test clicks tab 0 and checks the selection. Tab 2, Events, is never clicked, and neither is the return to Home. I extend that test. Tab 2 makes the pager's item 2 and selects that tab while tab 0 is deselected. Tab 1 brings the pager back to item 1, and Moonlight is read again at row 0 through a waitFor, in case the page's list is laid out again on return. This confirms that moving between tabs does not empty the Home list.

I considered folding the new checks into the existing tests, for example adding a category tap at the end of the scrolling test. That would give each test two purposes and make a failure hard to read, so each combination gets its own named test. The exception is the tab round trip and the failed-page ending, which only continue what those tests already do.

There are edge cases in the waits. Every wait that follows a reload waits on a row's name, on the request or on a view's visibility, never on an item count that a loading row might briefly change. The count-based waits are the one already used after paging, which is known to settle at 3, and the retried-page wait, which waits for the same 3. The badge test opens a second splash within one test. It relies on openMainScreen being safe to call twice, which it appears to be because it launches a fresh SplashActivity each time.

Nothing shared changes. newMainScreenProcess, openMainScreen, list, row, text, waitWhileTimePasses and sent keep their signatures and behaviour. The sibling class calls newMainScreenProcess exactly as before. The class header comment gains a sentence saying that some tests now change the category or the sort after the first page.

What the new tests pin down is this. A category tap or a sort choice restarts paging at page 1 with an emptied list. The chosen sort survives a category change. An empty category gives way to the list again. A retried page is appended exactly once. A seen category stays without a badge across a restart. Tab switching keeps the Home rows.

@@ -5,7 +5,9 @@
  * newMainScreenProcess resets MainActivity's static fields and deletes the app's .temp folder, so
  * one test's downloads and choices do not carry into the next. The sibling test class reuses these
  * static helpers: openMainScreen, list, row, text, waitWhileTimePasses and newMainScreenProcess.
- * Class setup first appends a third, empty category to the server's data.
+ * Class setup first appends a third, empty category to the server's data. Several tests change the
+ * category or the sort after the first page has come, and check which request parameters start
+ * again and which are kept.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
@@ -154,6 +156,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Child 2 is the Events tab, the pager's last page.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Back on Home, the rows that came at start are still there: a tab change does not empty
+        // the list.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the Home rows", () -> "Moonlight".equals(text(row(main, 0), R.id.txtSongName)));
     }
 
     @Test
@@ -175,8 +188,23 @@
         assertEquals("Best Smile", text(row(main, 1), R.id.txtSongName));
         assertTrue(strip.getChildAt(1).findViewById(R.id.selectedView).isSelected());
         assertFalse(strip.getChildAt(0).findViewById(R.id.selectedView).isSelected());
-        // seen: the next start shows no badge for it
+        // seen: aSeenCategoryShowsNoBadgeOnTheNextStart starts again and finds no badge for it
         assertEquals(2, Preferences.getIntFromActivity(main, "UnseenPreference", "unReadOld2"));
+    }
+
+    @Test
+    public void aSeenCategoryShowsNoBadgeOnTheNextStart() throws Exception {
+        MainActivity main = openMainScreen();
+        ((RecyclerView) main.findViewById(R.id.layoutTab1)).getChildAt(1).performClick();
+        waitFor("Friendship's templates", () -> "Together".equals(text(row(main, 0), R.id.txtSongName)));
+        // A second start in the same test keeps the preferences that the tap wrote, as a phone
+        // keeps them between two starts; only the static state and the downloads go.
+        newMainScreenProcess();
+        MainActivity next = openMainScreen();
+        RecyclerView strip = next.findViewById(R.id.layoutTab1);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Category 2's two templates were all seen, so nothing is left to count.
+        assertFalse(strip.getChildAt(1).findViewById(R.id.txtBadge).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -187,6 +215,21 @@
                 .getVisibility() == View.VISIBLE);
         // The no-videos view replaces the list rather than sitting above an empty list.
         assertEquals(View.GONE, list(main).getVisibility());
+    }
+
+    @Test
+    public void leavingAnEmptyCategoryBringsTheListBack() throws Exception {
+        MainActivity main = openMainScreen();
+        RecyclerView strip = main.findViewById(R.id.layoutTab1);
+        View noVideo = main.findViewById(R.id.content_main_2).findViewById(R.id.noVideo);
+        strip.getChildAt(2).performClick();
+        waitFor("the no videos view", () -> noVideo.getVisibility() == View.VISIBLE);
+        // Row 0 may still hold Moonlight from before, so the wait also needs the list shown again.
+        strip.getChildAt(0).performClick();
+        waitFor("category 1's templates", () -> list(main).getVisibility() == View.VISIBLE
+                && "Moonlight".equals(text(row(main, 0), R.id.txtSongName)));
+        assertFalse(noVideo.getVisibility() == View.VISIBLE);
+        assertEquals("1", sent("cat_id"));
     }
 
     @Test
@@ -216,6 +259,21 @@
     }
 
     @Test
+    public void aCategoryTapAfterPagingStartsThatCategoryAtItsFirstPage() throws Exception {
+        MainActivity main = openMainScreen();
+        RecyclerView list = list(main);
+        waitWhileTimePasses("the second page", () -> list.getAdapter().getItemCount() == 3);
+        ((RecyclerView) main.findViewById(R.id.layoutTab1)).getChildAt(1).performClick();
+        waitFor("Friendship's templates", () -> "Together".equals(text(row(main, 0), R.id.txtSongName)));
+        // Category 1's page 2 does not carry over: category 2 is asked for from its first page.
+        assertEquals("2 1", sent("cat_id") + " " + sent("page"));
+        assertEquals("Best Smile", text(row(main, 1), R.id.txtSongName));
+        // The list was emptied for the new category, so category 1's last template is not left
+        // behind category 2's two.
+        assertFalse("Red Rose".equals(text(row(main, 2), R.id.txtSongName)));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         MainActivity main = openMainScreen();
         RecyclerView list = list(main);
@@ -228,6 +286,10 @@
         waitWhileTimePasses("the second page", () -> server.lastParams("/api/videos") != null);
         // The failed page is asked for again: page 2, not page 3.
         assertEquals("2", sent("page"));
+        // The retried page is added once: category 1's three templates, with Red Rose last.
+        waitWhileTimePasses("the retried page", () -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        waitFor("the last row", () -> "Red Rose".equals(text(row(main, 2), R.id.txtSongName)));
     }
 
     @Test
@@ -242,4 +304,28 @@
         assertEquals("p", sent("sort"));
         assertEquals("Heart Beats", text(row(main, 1), R.id.txtSongName));
     }
+
+    @Test
+    public void sortingAfterPagingAsksForTheFirstPageAgain() throws Exception {
+        MainActivity main = openMainScreen();
+        RecyclerView list = list(main);
+        waitWhileTimePasses("the second page", () -> list.getAdapter().getItemCount() == 3);
+        shadowOf(main).clickMenuItem(R.id.sort_popular);
+        waitFor("the popular list", () -> "Red Rose".equals(text(row(main, 0), R.id.txtSongName)));
+        // The new sort starts the paging again instead of asking for page 3 in popular order.
+        assertEquals("p 1", sent("sort") + " " + sent("page"));
+        assertEquals("Heart Beats", text(row(main, 1), R.id.txtSongName));
+    }
+
+    @Test
+    public void theChosenSortStaysWhenAnotherCategoryIsTapped() throws Exception {
+        MainActivity main = openMainScreen();
+        shadowOf(main).clickMenuItem(R.id.sort_popular);
+        waitFor("the popular list", () -> "Red Rose".equals(text(row(main, 0), R.id.txtSongName)));
+        ((RecyclerView) main.findViewById(R.id.layoutTab1)).getChildAt(1).performClick();
+        waitFor("category 2's first page", () -> "2".equals(sent("cat_id")));
+        // The tap keeps popular order; newMainScreenProcess puts "l" back for the next test.
+        assertEquals("p", sent("sort"));
+        assertEquals("p", MainActivity.sortOption);
+    }
 }
